While the loading screen is activating the session with back acting as logout, a back press does nothing. The user is stuck watching the progress state until the request finishes and navigation resets to the general tab. A back press during an in-flight activation should cancel it and return the screen to idle, so the user can start again. Back behaviour at other times must not change.

Today `startLoading` subscribes to `authInteractor.setSessionActive(true)` and hands the resulting Disposable straight to `addDisposable`. It keeps no reference of its own. `onLoadingStarted` moves the primary state to PROGRESS, failure moves it back to IDLE, and success calls `router.resetTo(new GeneralTab())`. `onBackRequested` always returns true. When `backIsLogout` is true, the press is simply ignored, and that includes the whole time the activation is in flight. Because the only reference lives inside the base class's container, the presenter has no way to stop just this one request. The back key is the natural "never mind" gesture, and it is dead exactly when the user is waiting.

I plan to store the subscription in a field as well as passing it to `addDisposable`. `onBackRequested` will then check it first: if a load is running, it disposes that subscription, sets the state to IDLE through the existing `withIdleState`, and reports the press as handled. I considered reading the primary state back out of `BrataTiaStateBase` to decide whether a load is running. That would depend on a getter this class never calls. It could also disagree with reality for a moment between the state update and the actual subscription. The Disposable's own `isDisposed` is the honest signal. I also considered calling `router.exit()` on cancel. But with `backIsLogout` true the screen's purpose is to finish the session activation, so staying put in IDLE and letting `startLoadingIfReady` run again fits better.

Edge cases. After success or error, the RxJava lambda observer marks itself disposed, so `isDisposed` returns true and back falls through to the old logic unchanged. Before any load has started, the field is null and is treated as "not loading". When `backIsLogout` is false, `startLoadingIfReady` never subscribes, so the new branch cannot fire, and back still calls `router.exit()`. The cancelled Disposable stays in the base container. Disposing it again later on clear is harmless. Disposing stops the callbacks, so neither `postRetryEvent` nor `onLoadFailed` runs afterwards. Whether the repository call is truly aborted on the server side depends on `SessionRepository` and still has to be checked; probably the request is only abandoned locally. The comment in `onBackRequested` and the javadoc on `startLoading` need updating to match.

Two examples. With `backIsLogout` true and back pressed while `setSessionActive` is pending: today the state stays PROGRESS, the method returns true, and later `resetTo(GeneralTab)` happens. Afterwards, the subscription is disposed, the state becomes IDLE, the method returns true, and no navigation follows. With `backIsLogout` true and back pressed after a failed load: both before and afterwards the state is IDLE and the press is ignored.

A test should use a Completable that never completes. It should call `startLoadingIfReady` with `backIsLogout` true, press back, and assert that the state is IDLE, that `resetTo` is never called, and that `onBackRequested` returned true. A second case should let the Completable complete and then press back, asserting that nothing new happens.

@@ -28,6 +28,8 @@
 
 public final class LoadingPresenter extends BaseViewModel<BrataTiaStateBase> {
     private final SessionRepository authInteractor;
+    // Subscription of the current session activation, kept so a back press can cancel it.
+    private Disposable loadingDisposable;
 
     public LoadingPresenter(ScreenNavigator state, NavigatorHolder effects, ConfirmApi router, BrataTiaRoute.BrataTiaArgs args, SessionRepository analytics) {
         super(
@@ -67,15 +69,25 @@
     }
 
     /**
-     * The subscription is passed to addDisposable. Because doOnSubscribe runs when the chain is
-     * subscribed, PROGRESS is set before the session call completes.
+     * The subscription is kept in loadingDisposable so back can cancel it, and is also passed to
+     * addDisposable. Because doOnSubscribe runs when the chain is subscribed, PROGRESS is set
+     * before the session call completes.
      */
     private void startLoading() {
-        addDisposable(
-                authInteractor.setSessionActive(true)
-                        .doOnSubscribe(this::onLoadingStarted)
-                        .compose(completableTransformer())
-                        .subscribe(this::postRetryEvent, this::onLoadFailed));
+        loadingDisposable = authInteractor.setSessionActive(true)
+                .doOnSubscribe(this::onLoadingStarted)
+                .compose(completableTransformer())
+                .subscribe(this::postRetryEvent, this::onLoadFailed);
+        addDisposable(loadingDisposable);
+    }
+
+    private boolean isLoading() {
+        return loadingDisposable != null && !loadingDisposable.isDisposed();
+    }
+
+    private void cancelLoading() {
+        loadingDisposable.dispose();
+        updateState(LoadingPresenter::withIdleState);
     }
 
     public void startLoadingIfReady() {
@@ -88,8 +100,13 @@
 
     @Override
     protected boolean onBackRequested() {
-        // Back is always reported as handled; when backIsLogout is true, the press is simply
-        // ignored.
+        // Back is always reported as handled. A press while the session activation is running
+        // cancels it and returns to IDLE; otherwise, when backIsLogout is true, the press is
+        // simply ignored.
+        if (isLoading()) {
+            cancelLoading();
+            return true;
+        }
         if (!getCurrentState().backIsLogout()) {
             router.exit();
         }
